When the file-transfer content server rejects our Basic authorization, the debug log gives almost nothing to go on. A missing user name leaves no trace at all. An empty password is logged as "<set>", the same as a real one. A name or password with non-ASCII characters is silently changed during encoding. The "profile not ready" message drops the exception's own detail. I want the log to show the state of each credential, to flag credentials that are incomplete or cannot be encoded faithfully, and to confirm that a header was built, all without ever revealing the password.

Today getBasicAuth reads the user name and password from the chat service rule and logs the user name only when it is non-null. For the password it logs "<set>" only when it is non-null. It then concatenates them as name:pw, takes the US-ASCII bytes and Base64 encodes them without wrapping. The code comment already admits that a null part turns into the text null. That means a null user name produces a perfectly well-formed header for the user "null", and the log stays silent about it. An empty password is reported as "<set>", which actively misleads anyone reading the trace.

There is a second, quieter trap in getBytes(StandardCharsets.US_ASCII). Any character outside ASCII is replaced by '?' rather than rejected. A provisioned user name such as "usér" goes out as "us?r". The server then refuses it, and nothing on our side hints at the reason. Finally, the catch block logs a fixed "RcsProfile is not ready" and discards e.getMessage(). Whatever the profile layer said about why it is not ready is lost.

I want one consistent way to describe a credential without exposing it. So I plan a small private static helper, describeCredential, that returns "<null>", "<empty>" or "<set>". The password is always logged through it, unconditionally, so absence and emptiness show up too. The user name keeps its current behaviour of being logged in full when it has content. When it is null or empty, it goes through the same helper instead of being skipped. I deliberately do not start logging the user name's absence in some ad hoc wording. Keeping the two lines parallel makes the trace easy to grep.

For the encoding problem I build the name:pw string once, into a local credentials variable. I check it with StandardCharsets.US_ASCII.newEncoder().canEncode(credentials) and log a warning-style dbg line when it cannot be encoded. The header is then produced from that same string, so the bytes sent are identical to today's. I also considered checking user name and password separately. That would only add noise: the separator ':' is ASCII, so the combined check says the same thing. After the header is built I log that it was built and its length, never its value, since the Base64 text is trivially reversible to the password. When either part is null or empty I add a line saying the credentials are incomplete. I only call SLogger.dbg with the same tag-slot-message form the file already uses, and no import is needed because StandardCharsets is already imported.

Nothing observable to the caller changes. The returned string for every input is exactly what it is today. The exception handling still swallows RcsProfileIllegalStateException and returns null, and the only caller, which probably just places the value into the request's authorization, sees no difference. The comment about only logging the password's presence needs a small extension so it stays accurate now that absence and emptiness are reported as well.

Take user "user" and password "pw". Today the log shows "FT HTTP CS USER : user" and "FT HTTP CS PWD : <set>", and the method returns " Basic dXNlcjpwdw==". Afterwards the same two lines appear, followed by "Basic auth header built, length : 19", and the return value is unchanged. Now take a null user name and an empty password. Today the log shows only "PWD : <set>", and the header encodes "null:". Afterwards it shows "USER : <null>", "PWD : <empty>", an incomplete-credentials line and the built-length line. The header is still the encoding of "null:".

A test should pin that getBasicAuth returns byte-for-byte the same header as before for ASCII, null, empty and non-ASCII credentials. It should also check that describeCredential maps null, "" and a non-empty string to the three markers. A log-capturing test can assert that no logged line contains the password or the Base64 portion of the header.

@@ -23,6 +23,16 @@
         super(context, slotId);
     }
 
+    /**
+     * Describes a credential for the log without revealing it: "<null>", "<empty>" or "<set>".
+     */
+    private static String describeCredential(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        return value.isEmpty() ? "<empty>" : "<set>";
+    }
+
     @Override
     public String getBasicAuth() {
         // Remains null if reading the profile throws, and that null is what the caller receives.
@@ -36,15 +46,18 @@
             final String userName = chatServiceRule.getFtHttpCSUser();
             final String pwd = chatServiceRule.getFtHttpCSPwd();
 
-            if (userName != null) {
+            if (userName != null && !userName.isEmpty()) {
                 SLogger.dbg(TAG, mSlotId, "getBasicAuth, FT HTTP CS USER : "
                         + userName);
+            } else {
+                SLogger.dbg(TAG, mSlotId, "getBasicAuth, FT HTTP CS USER : "
+                        + describeCredential(userName));
             }
 
-            // Only the presence of the password is logged, never its value.
-            if (pwd != null) {
-                SLogger.dbg(TAG, mSlotId, "getBasicAuth, FT HTTP CS PWD : <set>");
-            }
+            // Only the presence of the password is logged, never its value; a missing or empty
+            // password is reported as well so that an incomplete header can be traced.
+            SLogger.dbg(TAG, mSlotId, "getBasicAuth, FT HTTP CS PWD : "
+                    + describeCredential(pwd));
 
             // Basic Authentication:
             // RFC7617 describes the "Basic" HTTP authentication scheme.
@@ -53,11 +66,23 @@
             //   The "basic" authentication scheme is based on the model that the
             //   client needs to identify itself with a user-ID and password for
             //   each realm."
+            final String credentials = userName + ":" + pwd;
+            if (!StandardCharsets.US_ASCII.newEncoder().canEncode(credentials)) {
+                SLogger.dbg(TAG, mSlotId, "getBasicAuth, FT HTTP CS credentials contain"
+                        + " non US-ASCII characters, they are sent as '?'");
+            }
             authHeader = " Basic "
-                    + Base64.encodeToString((userName + ":" + pwd)
+                    + Base64.encodeToString(credentials
                             .getBytes(StandardCharsets.US_ASCII), Base64.NO_WRAP);
+            if (userName == null || userName.isEmpty() || pwd == null || pwd.isEmpty()) {
+                SLogger.dbg(TAG, mSlotId, "getBasicAuth, FT HTTP CS credentials incomplete,"
+                        + " header is built from what is configured");
+            }
+            SLogger.dbg(TAG, mSlotId, "getBasicAuth, Basic auth header built, length : "
+                    + authHeader.length());
         } catch (RcsProfileIllegalStateException e) {
-            SLogger.dbg(TAG, mSlotId, "RcsProfile is not ready");
+            SLogger.dbg(TAG, mSlotId, "RcsProfile is not ready, no Basic auth header : "
+                    + e.getMessage());
         }
 
         return authHeader;
